On the nutrient goals screen, emptying a field and saving stores a number nobody chose. Each keystroke overwrites the working value, and an empty field keeps whatever was parsed last, so backspacing through a carbohydrate goal of 270 leaves 2 behind, and that is what gets saved. A field with no number in it should mean that the goal stays as it is, for all five nutrients. An emptied field should also show, as its hint, the goal that will be kept, in the same number format the screen already uses.

Each of the five fields has a watcher that runs after every change of the text. It turns commas into dots, and when the result is not empty it tries Double.valueOf and stores the number in the matching double. When the text is empty, nothing happens. When it does not parse, the exception is swallowed and again nothing happens. The comment on the protein watcher says this is deliberate: clearing the field keeps the last parsed value, not zero.

The trouble is what "last parsed" means when a person clears a field with the backspace key. Every intermediate text is a valid number, so every one of them is parsed. With carbs at 270, the texts are "27", "2" and "", so carbs becomes 27, then 2, and then stays at 2. The field looks empty while the working value is 2. Save copies the doubles into the targets and ignores the text, so a carbohydrate goal of 2 goes out.

The result also depends on how the field is cleared. Selecting all of "270" and deleting it in one step goes straight to the empty text, and carbs stays at 270. The same empty field therefore means 270 or 2 depending on the path that led there, and the user has no way to tell which one applies. The other four fields share the code pattern, so they share the flaw.

Sodium shows it with a fraction. Starting from "2.4", backspacing gives "2.", which Double.valueOf accepts as 2.0, then "2", then the empty text, so sodium ends at 2 where it began at 2.4. Deleting the digits around the dot is no better: from ".4" the value is 0.4, and the lone "." that follows fails to parse, so 0.4 survives. Text that does not parse needs the same treatment as empty text.

I have to decide what an empty field means. Zero is one candidate, but the file's opening comment says save appends only values above zero, so zero amounts to dropping the goal. Someone who clears a field to retype it and gets distracted should not lose a goal. The present comment also rules out zero explicitly, and I agree with it. Typing 0 remains the deliberate way to say that.

Another candidate is the built-in default. That would replace a goal the user set earlier with a generic number, which is a surprise of a different kind. The reading that fits the existing intent is that no number means no change: the goal stays what it was before the typing started. The code tries to do that today and only misses because it remembers the last keystroke and not the goal.

The goal itself is already at hand. The MTTarget objects hold the loaded value or the default that replaces a missing one, and the working doubles are separate from them until save writes them across. So while the user types, targetCarbohydrate still answers 270 whatever carbs has passed through. I can fall back to target.getValue() without a second set of remembered numbers, and after a save the fallback naturally becomes the newly saved amount.

The value alone is not enough, because an empty box says nothing about what will be kept. An EditText has a hint for exactly this, shown only while the text is empty. I set it from the target at the moment the fallback is used, not once during setup, so it is current if the target has been saved in the meantime. Setting the hint does not change the text, so it does not set off the watcher again. How the hint is coloured is up to the layout or theme, which still has to be looked at on a device.

The hint needs the number in the screen's own format: one decimal when there is a fraction, none when the value is whole. That rule is written out five times as an if and else around setText, and a sixth copy for the hint would be one too many. I put it in formatAmount and let the five initial texts use it as well. The working doubles start at each target's value, so passing the double gives the same text as before: 270 shows as "270" and 2.4 as "2.4", or with a comma where the default locale uses one.

The parsing gets the same treatment. A readAmount method takes the field, its text and the target, and returns either the parsed number or the target's value. Each watcher is then left with a single assignment to its own double. I considered repairing the five bodies in place by giving each an else and a changed catch, but that means ten spots that must agree, and the rule is easily broken in one of them later. Replacing the watchers by a class of their own would go further than the problem requires.

With the new code, backspacing 270 gives carbs 27, then 2, then 270 again on the empty text, with "270" as the hint. Typing "3", "30", "300" afterwards parses as before and ends at 300. For sodium, "2." and "2" give 2.0, and the empty text brings back 2.4. If the user types 60 over a protein goal of 50 without saving and then clears the field, the result is 50, because 60 was never a saved goal.

A few edges remain. A lone "." now yields the saved goal too, although the hint stays hidden while the dot is there; deleting the dot reveals it. A typed "0" still parses as zero, so the existing way to drop a goal is untouched. If zero has been saved and the screen is still open, clearing that field falls back to 0 and hints "0", which is consistent. A stored value such as 2.45 is hinted rounded to one decimal, but the unrounded number is what is returned.

Nothing changes for the places that open this screen. The food detail screen and the goals screen both create the fragment with no arguments, and that keeps working. What a user notices is limited to fields left without a number: the goal is kept, and the hint says what it is. The comment on the working doubles speaks of parsable changes only, which stops being the whole story, so it and the opening summary need to mention the fallback.

A test should drive the text step by step, since clearing in one go hides the flaw. For each nutrient I would start from a known target, set the text to each shorter prefix down to empty, save, and check that the target passed on still has its first value. Beyond that I would pin the hint for a whole and a fractional goal, the lone ".", an entry with a comma such as "2,4" still giving 2.4, and a typed "0" still giving zero. The sodium case matters most, as it covers both the fraction and the format.

@@ -3,7 +3,8 @@
  * sodium), each stored as an MTTarget under a category id from 5 to 9. On setup each target is
  * loaded for the activity's user. A missing target, or one with value zero, is replaced by a new
  * MTTarget holding a default value. Each EditText shows its value, and a TextWatcher parses every
- * edit into a matching double field. The save button fetches all the user's targets, takes out
+ * edit into a matching double field, or puts the target's own value there when the text holds no
+ * number. The save button fetches all the user's targets, takes out
  * those with the five ids, writes the doubles into the five MTTarget objects, appends the ones
  * above zero and hands the merged list to activity.updateTarget.
  */
@@ -67,8 +68,9 @@
     MTTarget targetSodium;
 
     /**
-     * Working values that start at each target's value and change with every parsable edit. Save
-     * copies these doubles into the targets, not the EditText text.
+     * Working values that start at each target's value and change with every edit. Text without a
+     * number brings back the target's value. Save copies these doubles into the targets, not the
+     * EditText text.
      */
     private double protein;
     private double fat;
@@ -131,18 +133,8 @@
 
         }
 
-        // A value with a fractional part is shown with one decimal, for example 2.4 as "2.4"
-        // (String.format uses the default locale, so possibly "2,4"). A whole value drops the
-        // decimals, so 50.0 shows as "50". The field keeps the unrounded double until the user
-        // edits it.
-        if(protein % 1 > 0) {
-
-            nureientProteinEdit.setText("" + String.format("%.1f", targetProtein.getValue()));
-
-        }else{
-
-            nureientProteinEdit.setText("" + (int) targetProtein.getValue());
-        }
+        // Only the text is rounded, protein keeps the unrounded double until the user edits it.
+        nureientProteinEdit.setText(formatAmount(protein));
 
         // The watcher is attached after the initial setText, so filling in the stored value does
         // not fire it.
@@ -160,18 +152,9 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Commas become dots so either decimal separator parses, for example "2,4" gives
-                // 2.4. Empty text is skipped, so clearing the field and saving keeps the last
-                // parsed value, not zero.
-                String string = s.toString().replace(",",".");
-
-                if ( string.length() > 0){
-                    try {
-                        protein = Double.valueOf(string);
-                    } catch (NumberFormatException e) {
-                        // a partial entry such as "." keeps the previous value
-                    }
-                }
+                // Clearing the field and saving keeps the goal held by the target, not the last
+                // digit that was deleted.
+                protein = readAmount(nureientProteinEdit, s, targetProtein);
             }
         });
 
@@ -195,14 +178,7 @@
         }
 
         // Same display rule as protein, for example 70 is shown as "70".
-        if(fat % 1 > 0) {
-
-            nureientFatEdit.setText("" + String.format("%.1f", targetLipid.getValue()));
-
-        }else{
-
-            nureientFatEdit.setText("" + (int) targetLipid.getValue());
-        }
+        nureientFatEdit.setText(formatAmount(fat));
 
         nureientFatEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -218,17 +194,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Same parsing as the protein field: commas become dots, and empty or unparsable
-                // text leaves fat unchanged.
-                String string = s.toString().replace(",",".");
-
-                if ( string.length() > 0){
-                    try {
-                        fat = Double.valueOf(string);
-                    } catch (NumberFormatException e) {
-                        // a partial entry such as "." keeps the previous value
-                    }
-                }
+                fat = readAmount(nureientFatEdit, s, targetLipid);
             }
         });
 
@@ -251,14 +217,7 @@
 
         }
 
-        if(fiber % 1 > 0) {
-
-            nureientFiberEdit.setText("" + String.format("%.1f", targetFiber.getValue()));
-
-        }else{
-
-            nureientFiberEdit.setText("" + (int) targetFiber.getValue());
-        }
+        nureientFiberEdit.setText(formatAmount(fiber));
 
         nureientFiberEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,17 +233,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Updates fiber with the same comma handling and the same skip on empty or
-                // unparsable text.
-                String string = s.toString().replace(",",".");
-
-                if ( string.length() > 0){
-                    try {
-                        fiber = Double.valueOf(string);
-                    } catch (NumberFormatException e) {
-                        // a partial entry such as "." keeps the previous value
-                    }
-                }
+                fiber = readAmount(nureientFiberEdit, s, targetFiber);
             }
         });
 
@@ -307,14 +256,7 @@
 
         }
 
-        if(carbs % 1 > 0) {
-
-            nureientCarbsEdit.setText("" + String.format("%.1f", targetCarbohydrate.getValue()));
-
-        }else{
-
-            nureientCarbsEdit.setText("" + (int) targetCarbohydrate.getValue());
-        }
+        nureientCarbsEdit.setText(formatAmount(carbs));
 
         nureientCarbsEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -330,16 +272,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Updates carbs with the same parsing rules as the other fields.
-                String string = s.toString().replace(",",".");
-
-                if ( string.length() > 0){
-                    try {
-                        carbs = Double.valueOf(string);
-                    } catch (NumberFormatException e) {
-                        // a partial entry such as "." keeps the previous value
-                    }
-                }
+                carbs = readAmount(nureientCarbsEdit, s, targetCarbohydrate);
             }
         });
 
@@ -363,14 +296,7 @@
         }
 
         // A stored sodium value such as 1.5 shows as "1.5", while 3.0 shows as "3".
-        if(sodium % 1 > 0) {
-
-            nureientSodiumEdit.setText("" + String.format("%.1f", targetSodium.getValue()));
-
-        }else{
-
-            nureientSodiumEdit.setText("" + (int) targetSodium.getValue());
-        }
+        nureientSodiumEdit.setText(formatAmount(sodium));
 
         nureientSodiumEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -386,18 +312,47 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Updates sodium with the same parsing rules as the other fields.
-                String string = s.toString().replace(",",".");
-
-                if ( string.length() > 0){
-                    try {
-                        sodium = Double.valueOf(string);
-                    } catch (NumberFormatException e) {
-                        // a partial entry such as "." keeps the previous value
-                    }
-                }
-            }
-        });
+                sodium = readAmount(nureientSodiumEdit, s, targetSodium);
+            }
+        });
+    }
+
+    /**
+     * Text for an amount, used for both the fields and their hints. A value with a fractional part
+     * gets one decimal, for example 2.4 gives "2.4" (String.format uses the default locale, so
+     * possibly "2,4"). A whole value drops the decimals, so 50.0 gives "50".
+     */
+    private String formatAmount(double amount){
+
+        if(amount % 1 > 0) {
+
+            return String.format("%.1f", amount);
+        }
+
+        return "" + (int) amount;
+    }
+
+    /**
+     * Turns the text of a nutrient field into its working value. Commas become dots so either
+     * decimal separator parses, for example "2,4" gives 2.4. Text without a number means that the
+     * goal stays as it is: the target's value is returned and becomes the hint of the field, so
+     * an emptied field shows what a save will keep.
+     */
+    private double readAmount(EditText edit, Editable s, MTTarget target){
+
+        String string = s.toString().replace(",",".");
+
+        if ( string.length() > 0){
+            try {
+                return Double.valueOf(string);
+            } catch (NumberFormatException e) {
+                // a partial entry such as "." is treated like an empty field
+            }
+        }
+
+        // The target is only written on save, so it still holds the goal from before the typing.
+        edit.setHint(formatAmount(target.getValue()));
+        return target.getValue();
     }
 
     /**
